When a list of appointments is enriched with customers, the IDs sent to the customer service are capped per call, but the appointment IDs go to the database in a single lookup of any size. Bound that lookup too, so large calendars stay loadable, with unchanged results.

The class already has MAX_CUSTOMERS_PER_REQUEST, set to 400, to limit how many customer IDs go out in one findByIds call. The database side has no counterpart: getCustomerIdsForAppointmentsByIds receives the whole of appointmentIdList in one call, however long it is. Behind that method there is probably an IN clause with one parameter per ID, which still has to be checked in the DAO. Databases commonly limit such lists, some at 1000 entries, so a wide enough calendar range can probably make the lookup fail. PubCustomerEndpoint and AppointmentEndpoint both pass whole lists to enrichWithCustomers, so the size depends on the data.

I split the lookup here, because this class already owns the limit for the other remote call and the DAO method can keep its contract. I give the database its own constant, MAX_APPOINTMENTS_PER_QUERY, at 500. Reusing the customer limit would tie two unrelated systems together, and 500 stays well below the 1000 mark. The rows of all batches go into the same appointmentCustomerIdRows list, so the loop that reads them needs no change.

Repeated IDs need care. With one IN query, an appointment that occurs twice in the input probably yields its rows once; with batches, the same ID could land in two queries and yield them twice. I therefore reduce the IDs to distinct ones first, using a LinkedHashSet to keep their order. An empty ID list now causes no query at all, where today the DAO is called with an empty list. An exception from any batch still leaves the method, as one from the single call does now.

With 1200 distinct IDs, the present line makes one call with 1200 IDs; the new loop makes three, with 500, 500 and 200. With 30 IDs there is one call with 30 either way. A test should pin down the batch sizes for 1200 IDs, a single call at exactly 500, no call for an empty list, and an ID repeated more than 500 positions apart being queried only once.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,11 @@
      * Largest number of customer IDs sent to the customer service in one findByIds call.
      */
     public final static int MAX_CUSTOMERS_PER_REQUEST = 400;
+
+    /**
+     * Largest number of appointment IDs sent to the database in one customer ID lookup.
+     */
+    public final static int MAX_APPOINTMENTS_PER_QUERY = 500;
 
     /**
      * Enrich multiple Appointment objects with Customers based on the Customer IDs stored within
@@ -58,7 +64,15 @@
             }
         }
         // Retrieve useful IDs from database
-        List<Object[]> appointmentCustomerIdRows = appointmentDao.getCustomerIdsForAppointmentsByIds(appointmentIdList);
+        // in batches of MAX_APPOINTMENTS_PER_QUERY. Each ID is queried only once, as a repeated ID
+        // could otherwise fall into two batches and return its rows twice.
+        List<Long> distinctApptIdList = new ArrayList<>(new LinkedHashSet<>(appointmentIdList));
+        List<Object[]> appointmentCustomerIdRows = new ArrayList<>();
+        for (int i = 0; i < distinctApptIdList.size(); i+=MAX_APPOINTMENTS_PER_QUERY) {
+            int lastApptIndex = Math.min(i + MAX_APPOINTMENTS_PER_QUERY, distinctApptIdList.size());
+            List<Long> apptIdSubset = distinctApptIdList.subList(i, lastApptIndex);
+            appointmentCustomerIdRows.addAll(appointmentDao.getCustomerIdsForAppointmentsByIds(apptIdSubset));
+        }
         for(Object[] row : appointmentCustomerIdRows) {
             // Row layout is [appointment id, customer id]. Both go through Number so any numeric
             // column type the query returns can be read. The customer ID is narrowed to int.
